Every request that calls showProgress pops the progress dialog up immediately, even when the server answers in a fraction of a second. On quick calls the dialog flashes on and off, which looks like a glitch and briefly blocks the screen for no reason. The dialog should only appear once a request has been running for a short moment, and never appear at all for requests that finish before that. An activity whose requests must block the screen straight away should still be able to keep today's immediate behaviour.

Today showProgress does all of its work synchronously. It checks isFinishing and whether a dialog already shows, inflates the binding, starts the animation, builds the Dialog and shows it, all in one call. hideProgress dismisses it if it is showing and the activity is not destroyed, and clears the field. So for a request that answers in 120 ms, the dialog is created, animated, put on screen and taken down again within 120 ms. The user sees a flash. Nothing in the current lines distinguishes a quick call from a slow one.

The usual cure is to show the dialog only after a short grace period. If the request is still running after, say, 300 ms, the dialog appears. If hideProgress arrives first, the pending show is cancelled and nothing is ever drawn. With a request answering in 120 ms, the current code shows the dialog at 0 ms and dismisses it at 120 ms. With the delay, nothing appears at all. With a request taking 2 s, the dialog currently appears at 0 ms. With the delay it appears at 300 ms and is dismissed at 2 s. Either way the slow case still gets the dialog.

To do this I need a Handler on the main looper, a Runnable that performs the actual showing, and a flag that says a show is pending. The body of today's showProgress moves into a private showProgressNow. The Runnable field is a method reference to it, so the same instance can be posted and removed. showProgressNow clears the pending flag first. It then repeats the isFinishing and already-showing check, because the activity may have started finishing during the wait.

The public showProgress keeps its name and signature, because HomeActivity and MainActivity call it directly. It returns early for the same reasons as today, and also when a show is already pending. That keeps the "one dialog at most" rule across the delay window: a second call during the 300 ms must not post a second Runnable. Otherwise hideProgress would still clear both, since removeCallbacks removes every posting of the same Runnable. The flag is simply clearer.

For the option, I prefer a protected getProgressDelayMillis returning the constant over a parameter on showProgress. The callers are spread over several activities that all call the no-argument form. The decision "should my requests block the screen at once" belongs to the activity, not to each call site. An activity overriding it to return 0 or less gets the synchronous path: showProgress calls showProgressNow directly instead of posting. That reproduces today's behaviour exactly, with no handler round trip. I avoided a default parameter overload that every caller would have to know about.

hideProgress now first removes the pending Runnable and clears the flag, then does what it does today. The order matters. If a show is pending, removing it means showProgressNow never runs, and the existing dismiss branch sees a null progressDialog and does nothing. If the dialog is already showing, the removal is a no-op and the dismiss proceeds as before. The field is still set to null in both cases, as now.

There is one more lifetime issue the delay introduces. A Runnable posted on the main looper outlives the activity if nobody removes it. If the activity is destroyed during the 300 ms, the Runnable would fire against a dead activity. The isFinishing guard would catch it, but it would still keep the activity referenced until then. So I override onDestroy to remove the callback and clear the flag before calling super. Subclasses that override onDestroy presumably call super, as the platform requires, so this runs for all of them. I deliberately do not widen this into dismissing the dialog in onDestroy. That is a separate concern, and hideProgress already guards its dismiss with isDestroyed.

There are behavioural edge cases during the grace window. The dialog is what currently swallows touches and turns Back into onCancelRequest through its cancel listener. For the first 300 ms of a request, neither happens now. Back goes to the activity's own handling rather than cancelling the request. A fast second tap on a button could reach the UI. For the activities I know of, a 300 ms window is probably short enough that this does not matter in practice. But it is exactly why the override exists: an activity where a double tap would be harmful, such as a payment screen, can return 0 and get the old blocking behaviour back.

Chained requests are worth a thought. The start-app handshake in HomeActivity and MainActivity runs 80, then INIT_PIN, then SIGN_IN, and probably hides and shows the progress between steps. Today that already means dismissing one dialog and creating another. With the delay, if a step hides and the next step immediately calls showProgress, the dialog disappears and reappears 300 ms later. That is a slightly longer gap than before, but it is not worse in kind. Quick intermediate steps now show nothing at all. I am not adding a minimum display time. That would defer dismissal and could leave the dialog covering an error snackbar shown right after hideProgress, which is a change the callers do not expect.

The Runnable and Handler are created as final fields, so they exist from construction. Handler is bound to Looper.getMainLooper() explicitly rather than relying on the implicit current-thread constructor, which is deprecated. showProgress is always called from the UI thread in practice, so posting and removing happen on the same looper the dialog needs. The only new imports are android.os.Handler and android.os.Looper.

The comment on showProgress needs rewriting. It currently says "one dialog at most; a second call while it shows does nothing". After the change it must also say the dialog appears after getProgressDelayMillis, that an earlier hideProgress means it never appears, and that a second call while it is pending does nothing either. The sentence about Back cancelling the dialog stays true, but only once the dialog is visible. The new constant and the override point each get a short comment explaining what they are for.

A test, most naturally Robolectric with a paused main looper, should pin down a few things. After showProgress and advancing the clock by 299 ms, no dialog is showing; at 300 ms one is. Calling hideProgress at 100 ms and then advancing well past 300 ms leaves no dialog. Calling showProgress twice within the window yields one dialog. A subclass returning 0 from getProgressDelayMillis shows the dialog synchronously, before the looper is advanced at all. Finally, destroying the activity during the window does not throw and shows nothing.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,7 +35,20 @@
      */
     public String fingerprint = "off";
 
+    /**
+     * How long a request may run before the progress dialog appears. A request that answers
+     * sooner never shows it, so quick calls don't flash the dialog on and off.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private Dialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressRunnable = this::showProgressNow;
+
+    /** True while showProgress has been called but the dialog is still waiting to appear. */
+    private boolean progressPending;
 
     /**
      * Every activity is created in the language the user picked, so restarting an activity after
@@ -80,10 +95,33 @@
     }
 
     /**
-     * One dialog at most; a second call while it shows does nothing. Cancelling it with Back asks
-     * the activity (when it is an OnCancelRequestListener) to drop the running request.
+     * The dialog appears only after getProgressDelayMillis; if hideProgress comes first it never
+     * appears. One dialog at most; a second call while it is pending or shows does nothing.
+     * Cancelling the visible dialog with Back asks the activity (when it is an
+     * OnCancelRequestListener) to drop the running request.
      */
     public void showProgress() {
+        if (isFinishing() || progressPending || (progressDialog != null && progressDialog.isShowing()))
+            return;
+        long delay = getProgressDelayMillis();
+        if (delay <= 0) {
+            showProgressNow();
+        } else {
+            progressPending = true;
+            progressHandler.postDelayed(showProgressRunnable, delay);
+        }
+    }
+
+    /**
+     * How long showProgress waits before the dialog appears. An activity whose requests must
+     * block the screen at once overrides it to return 0.
+     */
+    protected long getProgressDelayMillis() {
+        return PROGRESS_DELAY_MS;
+    }
+
+    private void showProgressNow() {
+        progressPending = false;
         if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) return;
         DialogAsyncProgressBarBinding binding = DialogAsyncProgressBarBinding.inflate(getLayoutInflater());
         binding.progressBar.setAnimation("progress.json");
@@ -104,9 +142,21 @@
     }
 
     public void hideProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressPending = false;
         if (progressDialog != null && progressDialog.isShowing() && !isDestroyed())
             progressDialog.dismiss();
         progressDialog = null;
+    }
+
+    /**
+     * A dialog still waiting to appear must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressPending = false;
+        super.onDestroy();
     }
 
     /**
